Opening the launch advertisement should not use up the splash screen's five seconds. Today the clock keeps running while the page is open: a longer visit sends the user onward the moment they return, a shorter one leaves the skip label frozen, and a login that finishes meanwhile can open a screen over the advertisement. The window should stand still during one visit, and routing and label should then carry on from the time that was left. The label should also show the seconds really remaining, from the start. Launches without an advertisement visit should reach the same screens as now.

The launch window rests on one number, startTime, and every timed routing path compares the current time with it. That is sound while the splash is on screen. It stops being sound once the advertisement is tapped, because the tap clears the handler's queue but nothing records that the window is interrupted. Wall time keeps counting against a screen the user is not looking at.

Take a tap 3200 ms after startTime and a visit of one minute. On return, toNextPage sees 63200 ms elapsed. Without stored credentials it starts the guide or login page on the spot. With them it posts 112 with a delay of 5000 minus 63200, which Handler treats as zero. The 1800 ms that were left are gone, and so is any chance to use the skip label.

A short visit shows the other half of the problem. With the same tap and a return at 4200 ms, routing waits the remaining 800 ms, but the label does not move. Its next tick was in the queue that the tap emptied, and nothing posts it again, so it keeps the value it had when the advertisement opened.

The label is also a second behind. The first tick is posted for 1000 ms and shows 5, when only four seconds are left; at 3000 ms it shows 3 with two seconds left. The 0 would come at about 6000 ms, after the route is due. The cause is that time is a separate counter that merely happens to run beside the window.

So I want one source of truth: the time left in the window. getRemainingTime computes it from startTime, and both the label and the routing ask it. Restarting the old counter on return would be the smaller step, but the counter would have to guess where inside a second the tap fell, and two clocks would still need to be kept in agreement.

For the pause I store the moment of the tap in pausedAt and, on return, move startTime forward by the length of the visit. Everything that measures from startTime is then right without further arithmetic. In the first example startTime moves by 60000 ms, 1800 ms remain again, the label shows 2, its next tick comes after 800 ms and the route after 1800. Because the shift cancels out whatever the clock did during the visit, changing the device time meanwhile does no harm either.

The label rounds the remaining time up to whole seconds and posts its next tick for the moment the lower second begins. At 5000 ms left that is 5 and a delay of 1000; at 4001 ms it is still 5 with a delay of 1, so a slightly early tick corrects itself. I run it directly in onCreate, which puts 5 on the label at once in place of the layout's text. I cap the remaining time at the window length, since a clock set back during launch would otherwise show up as an absurd count.

Login results need care as well. The app login and the chat login both repeat the elapsed check and may start an activity directly. If the app login fails at 6200 ms while the advertisement opened at 3200 ms is still showing, the login page opens on top of it. With the window paused, that outcome has to wait, so routeWhenWindowEnds keeps the code in heldRoute and resumeWindow posts it. Without a held code, the return falls back to toNextPage and the stored credentials, as it does today.

Moving every timed route into that one method also removes the repeated if and else blocks, which is most of what shrinks here. Where the window has already passed, the route becomes a message with zero delay instead of a direct start, so it runs on the next pass of the loop. The destination is the same.

One difference between the branches is deliberate enough to keep. A failed app login uses 111 inside the window, which may show the guide, and goes to the login page after it. routeAfterFailedLogin preserves that by picking 113 when the remaining time is negative, which is exactly the old test for more than 5000 ms elapsed. During a visit the remaining time is the paused one, so the failure in my example now counts as inside the window.

The chat callbacks probably arrive on a thread of the chat library, and pausedAt and heldRoute should only be touched on the main thread. I therefore wrap the body of routeWhenWindowEnds in runOnUiThread, which runs in place when it is already there. I avoid posting through handler for this, because the tap clears that queue and a login result could vanish with it. A successful chat login always goes through 112, which reads the user type back; doLogin saves it before it calls doLoginChat, so the separate userType argument has no purpose left and I drop it.

The skip label's flag goes too. When it is set, the listener queues 112, and then both branches below clear the queue before sending their own message, so it never influences the result. What remains is one clear and one send, with the credentials check shared with toNextPage through getStoredRoute.

Two edge cases belong to the pause itself. A quick second tap before the page covers the splash would overwrite pausedAt and open a second page whose result arrives separately, so I ignore taps while the window is paused. If the system recreates the activity during a visit, onCreate has already started a fresh window and pausedAt is 0; resumeWindow then returns without doing anything, where today a second routing message would join the first.

Tests already launch this activity for entry and for messages, and a plain launch must still post its route for the end of the five seconds. New tests should pin a tap at 3200 ms with a long visit, expecting no route before another 1800 ms and the label at 2 on return; the label at 5 right after launch and at 4 a second later; a double tap opening one page; and a failed login during a visit that opens nothing until the window resumes and ends.

@@ -2,11 +2,11 @@
  * Runs the launch screen. It starts a five-second window, fetches an optional advertisement image
  * while a skip label counts down, and then routes onward. With a username and password stored it
  * opens the main screen; otherwise it opens the guide screen on first launch or the login page.
- * Each route measures the time since startTime, then either navigates at once or posts a handler
- * message for what is left of the five seconds. The skip label, the ad click and onDestroy share
- * the handler's queue and clear it before they take over. doLogin and doLoginChat log in to the
- * app server and then the chat service under the same timing rule, and a successful chat login
- * sets flag.
+ * Each timed route goes through routeWhenWindowEnds, which posts a handler message for what is left
+ * of the five seconds. Opening the advertisement pauses the window and the skip label, and coming
+ * back resumes both where they stopped. The skip label, the ad click and onDestroy share the
+ * handler's queue and clear it before they take over. doLogin and doLoginChat log in to the app
+ * server and then the chat service under the same timing rule.
  */
 package com.prilerix.hxpczd.activity;
 
@@ -58,18 +58,25 @@
     private ImageView iv_splash_bg;
     private TextView tv_next;
     private SharedPreferences prefs;
-    private long endTime;
-    /**
-     * Set in onCreate just before toNextPage. Every routing path posts its message after 5000
-     * minus (endTime minus startTime) milliseconds, so a response arriving at 3200 ms is acted on
-     * 1800 ms later.
+    /**
+     * Length of the launch window and of one step of the skip label, in milliseconds.
+     */
+    private static final long WINDOW_MS = 5 * 1000;
+    private static final long SECOND_MS = 1000;
+    /**
+     * Set in onCreate just before toNextPage and moved forward by the length of each advertisement
+     * visit, so the visit does not count. A response arriving at 3200 ms is acted on 1800 ms later.
      */
     private long startTime;
+    /**
+     * When the advertisement was opened, or 0 while the window is running.
+     */
+    private long pausedAt = 0;
+    /**
+     * Message code chosen by a login while the advertisement was open, or 0 if there is none.
+     */
+    private int heldRoute = 0;
     private ProgressDialog progressDialog;
-    /**
-     * Becomes true only when the chat login in doLoginChat succeeds; the skip label reads it.
-     */
-    private boolean flag = false;
     /**
      * Routes by message code. 111 opens the guide screen while the first preference is still true
      * (it defaults to true) and the login page otherwise. 112 opens the main screen with the user
@@ -125,35 +132,16 @@
         getInfo();
         startTime = System.currentTimeMillis();
         toNextPage();
-        // The first countdown tick comes one second in; until then the label shows the layout's
-        // own text.
-        handler.postDelayed(runnable, 1000);
+        // The label shows 5 at once and from then on follows the time left in the window.
+        runnable.run();
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This queues 112 when the chat login has succeeded, but the check below still
-                // runs. Its removeCallbacksAndMessages drops that 112 before the handler can see
-                // it, because this click runs on the same thread, so the stored credentials decide
-                // the route.
-                if (flag) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessage(112);
-                }
-                SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
-                String username = config.getString("username", "");
-                String password = config.getString("password", "");
-                // Either branch cancels the pending timed message and the countdown. It then jumps
-                // straight to the main screen when both credentials are stored, or to the guide or
-                // login page otherwise.
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    handler.removeCallbacksAndMessages(null);
-                    //自动登陆
-                    handler.sendEmptyMessage(112);
-                } else {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessage(111);
-                }
-
+                // Cancels the pending timed message and the countdown, then jumps straight to the
+                // main screen when both credentials are stored, or to the guide or login page
+                // otherwise.
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(getStoredRoute());
             }
         });
     }
@@ -205,11 +193,16 @@
                                     iv_splash_bg.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Tapping the ad cancels pending routing and also
-                                            // stops the countdown, because the runnable's next
-                                            // tick is removed too. Routing resumes in
-                                            // onActivityResult.
+                                            // A second tap before the page covers the splash is
+                                            // ignored, so one visit pauses the window once.
+                                            if (pausedAt != 0) {
+                                                return;
+                                            }
+                                            // Tapping the ad cancels pending routing and the
+                                            // countdown and stops the window's clock. All three
+                                            // resume in onActivityResult.
                                             handler.removeCallbacksAndMessages(null);
+                                            pausedAt = System.currentTimeMillis();
                                             Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
                                             intent.putExtra("bean", bean);
                                             startActivityForResult(intent, 11);
@@ -225,47 +218,96 @@
     }
 
     /**
-     * Seconds shown on the skip label; it counts down from 5 and is never reset.
+     * Seconds shown on the skip label: the time left in the launch window, rounded up.
      */
     int time = 5;
 
     /**
-     * Shows the value, decrements it and reposts while the result is 0 or more. Starting at one
-     * second it shows 5, 4, 3, 2, 1 and 0 one second apart; after showing 0, time becomes -1 and
-     * the runnable stops.
+     * Shows the time left and reposts itself for the moment the next lower second begins. With
+     * 1800 ms left it shows 2 and runs again after 800 ms; it stops once it has shown 0.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = Math.max(0, getRemainingTime());
+            time = (int) ((remaining + SECOND_MS - 1) / SECOND_MS);
             tv_next.setText("跳过 " + time + "s");
-            time--;
-            if (time >= 0) {
-                handler.postDelayed(this, 1000);
+            if (time > 0) {
+                handler.postDelayed(this, remaining - (time - 1) * SECOND_MS);
             }
         }
     };
 
     /**
+     * Milliseconds left in the launch window, negative once it has passed. While the advertisement
+     * is open the value stays as it was at the tap. It never exceeds the window, even if the device
+     * clock is set back.
+     */
+    private long getRemainingTime() {
+        long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return Math.min(WINDOW_MS, WINDOW_MS - (now - startTime));
+    }
+
+    /**
+     * Restarts the window and the countdown with the time that was left at the tap. A recreated
+     * activity was never paused and already runs a fresh window from onCreate, so nothing is done.
+     */
+    private void resumeWindow() {
+        if (pausedAt == 0) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        runnable.run();
+        if (heldRoute != 0) {
+            int route = heldRoute;
+            heldRoute = 0;
+            routeWhenWindowEnds(route);
+        } else {
+            toNextPage();
+        }
+    }
+
+    /**
+     * Posts the message code for the end of the window, or at once if the window has passed. While
+     * the advertisement is open the code is held until resumeWindow. The login callbacks may come
+     * from another thread, so the pause state is only touched on the main thread.
+     */
+    private void routeWhenWindowEnds(final int route) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pausedAt != 0) {
+                    heldRoute = route;
+                    return;
+                }
+                handler.sendEmptyMessageDelayed(route, Math.max(0, getRemainingTime()));
+            }
+        });
+    }
+
+    /**
+     * Routes after a failed app login. Inside the window this uses message 111, which may show the
+     * guide screen; after the window it goes to the login page.
+     */
+    private void routeAfterFailedLogin() {
+        routeWhenWindowEnds(getRemainingTime() < 0 ? 113 : 111);
+    }
+
+    /**
      * Logs in to the chat service with the app credentials. Both outcomes apply the five-second
-     * rule: success routes to the main screen with userType, and failure routes to the login page.
-     */
-    private void doLoginChat(final Context context, String phone, String password, final int userType) {
+     * rule: success routes to the main screen, and failure routes to the login page.
+     */
+    private void doLoginChat(final Context context, String phone, String password) {
         EMClient.getInstance().login(phone, password, new EMCallBack() {
             @Override
             public void onSuccess() {
                 LogUtils.debug("Chat","登录成功!");
-                flag = true;
                 // Local conversations are loaded only after a successful chat login.
                 EMClient.getInstance().chatManager().loadAllConversations();
-                endTime = System.currentTimeMillis();
-                // Example: success at 6200 ms navigates now with userType; success at 2000 ms
-                // posts 112 3000 ms later, which reads the type back from UserInfo.
-                if ((endTime - startTime) > 5 * 1000) {
-                    startMain(userType);
-                    finish();
-                } else {
-                    handler.sendEmptyMessageDelayed(112, (5 * 1000) - (endTime - startTime));
-                }
+                // Example: success at 6200 ms navigates now; success at 2000 ms navigates 3000 ms
+                // later. Either way 112 reads the type that doLogin saved in UserInfo.
+                routeWhenWindowEnds(112);
             }
 
             @Override
@@ -315,13 +357,7 @@
                 }
                 Toast.makeText(context, "ml_sign_in_failed" + " code: " + i + ", message:" + s, Toast
                         .LENGTH_LONG).show();
-                endTime = System.currentTimeMillis();
-                if ((endTime - startTime) > 5 * 1000) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    handler.sendEmptyMessageDelayed(113, (5 * 1000) - (endTime - startTime));
-                }
+                routeWhenWindowEnds(113);
             }
 
             @Override
@@ -342,20 +378,28 @@
 
 
     /**
-     * Runs on return from the advertisement page for any request code or result. toNextPage
-     * reapplies the timing rule against the original startTime, so after a visit longer than five
-     * seconds it routes at once. The countdown label is not restarted.
+     * Runs on return from the advertisement page for any request code or result. The window and the
+     * countdown label carry on with the time that was left when the page was opened, however long
+     * the visit took.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        toNextPage();
-    }
-
-    /**
-     * Chooses the route from the stored credentials and the time elapsed since startTime.
+        resumeWindow();
+    }
+
+    /**
+     * Routes by the stored credentials when the window ends. Called 200 ms after startTime, it
+     * waits 4800 ms.
      */
     private void toNextPage() {
+        routeWhenWindowEnds(getStoredRoute());
+    }
+
+    /**
+     * Message code for the stored credentials: 112 when both are present, 111 otherwise.
+     */
+    private int getStoredRoute() {
         //判断是否是自动登录
         //得到偏好文件，得到认证参数
         SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
@@ -363,29 +407,9 @@
         String password = config.getString("password", "");
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             //自动登陆
-            endTime = System.currentTimeMillis();
-            // There is no elapsed check here. After more than five seconds the delay is negative,
-            // which Handler treats as zero, so 112 is handled on the next loop. Called 200 ms
-            // after startTime, it waits 4800 ms.
-            handler.sendEmptyMessageDelayed(112, (5 * 1000) - (endTime - startTime));
-        } else {
-            endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 5 * 1000) {
-                // Same choice as handler case 111, made immediately because the window has already
-                // passed.
-                boolean first = prefs.getBoolean("first", true);
-                if (first) {
-                    startActivity(new Intent(this, FirstActivity.class));
-                    finish();
-                } else {
-                    //进入登录页面
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                }
-            } else {
-                handler.sendEmptyMessageDelayed(111, (5 * 1000) - (endTime - startTime));
-            }
-        }
+            return 112;
+        }
+        return 111;
     }
 
 
@@ -425,15 +449,7 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Inside the window this uses message 111, which may show the guide
-                        // screen; after the window it goes straight to the login page.
-                        endTime = System.currentTimeMillis();
-                        if ((endTime - startTime) > 5 * 1000) {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                        } else {
-                            handler.sendEmptyMessageDelayed(111, (5 * 1000) - (endTime - startTime));
-                        }
+                        routeAfterFailedLogin();
                     }
 
                     @Override
@@ -452,25 +468,13 @@
                                 UserInfo.setUserInfo(SplashActivity.this, phone, type);
                                 MobclickAgent.onProfileSignIn(UserInfo.getPhone(SplashActivity.this));
                                 //-------------------------------登陆聊天------------------------------------------
-                                doLoginChat(SplashActivity.this, phone, password, type);
+                                doLoginChat(SplashActivity.this, phone, password);
                             } else {
-                                endTime = System.currentTimeMillis();
-                                if ((endTime - startTime) > 5 * 1000) {
-                                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                    finish();
-                                } else {
-                                    handler.sendEmptyMessageDelayed(111, (5 * 1000) - (endTime - startTime));
-                                }
+                                routeAfterFailedLogin();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            endTime = System.currentTimeMillis();
-                            if ((endTime - startTime) > 5 * 1000) {
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                finish();
-                            } else {
-                                handler.sendEmptyMessageDelayed(111, (5 * 1000) - (endTime - startTime));
-                            }
+                            routeAfterFailedLogin();
                         }
                     }
                 });
@@ -509,7 +513,7 @@
     }
 
     /**
-     * TYPE carries the user type, from either the login response or UserInfo; finish removes the
+     * TYPE carries the user type, which the handler reads from UserInfo; finish removes the
      * splash from the back stack.
      */
     public void startMain(int type) {
